The gallery save always writes a JPEG. The name ends in .jpg, the MIME type is image/jpeg and the compress call is fixed to JPEG. Images with transparent areas, such as QR codes or posters on a clear background, lose their alpha channel and usually get a black background. Lossless sources are re-encoded with loss. Callers should be able to choose the image format when they save. The gallery entry's extension and MIME type should match the chosen format. Every existing call should keep saving JPEG exactly as it does today.

Today the three-argument saveBitmap does everything itself. It builds a ContentValues with a DISPLAY_NAME of "IMG_" plus the current millis plus ".jpg" and a MIME_TYPE of "image/jpeg". It inserts that row into MediaStore, opens an output stream on the returned uri, and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The two-argument overload only forwards with isThread false. JPEG is therefore hard-wired in three spots, and a caller has no way to ask for anything else.

That is a real limitation for this file's job. JPEG has no alpha channel, so transparent pixels of an ARGB bitmap usually end up black in the saved file. Several callers download an image with getBitMapByUrl and hand the result straight to saveBitmap. At least one sits in a QR dialog, where the source is probably a PNG with a transparent or flat background. That source then gets both recompressed and flattened. A caller that knows its content should be able to ask for PNG, or WebP, instead.

I want the format to be an explicit parameter. Guessing it from the bitmap, for example by checking hasAlpha, would be wrong. Many opaque bitmaps report alpha, and a guess would silently change what existing callers get. So I add a four-argument saveBitmap that takes a Bitmap.CompressFormat. The existing three-argument method becomes a one-line delegate passing Bitmap.CompressFormat.JPEG, and the two-argument method keeps forwarding to the three-argument one as before. Every current call therefore still produces a ".jpg" named "IMG_<millis>", typed "image/jpeg" and compressed as JPEG at 100. The toast texts stay as they are, and so do the isThread handling and the Pictures relative path.

The name and the MIME type must follow the format, or the gallery would hold a PNG payload labelled image/jpeg with a .jpg extension. Some viewers and share targets trust the extension or the MIME column, so a mismatch is worse than having no option at all. I add two small private helpers, extensionOf and mimeTypeOf, and use them where the literals ".jpg" and "image/jpeg" stand now. I use equality checks rather than a switch on the enum. WEBP_LOSSY and WEBP_LOSSLESS only exist from API 30, and a switch naming them would tie the file to that SDK level. With ifs, PNG maps to ".png" and "image/png", JPEG to ".jpg" and "image/jpeg", and anything else to ".webp" and "image/webp". That fallback covers the plain WEBP constant and both newer WebP variants, which are the only remaining values of the enum.

The compress call changes from the JPEG constant to the passed format. The quality argument stays at 100. For PNG the value is ignored, for JPEG and WEBP_LOSSY it remains the highest quality, and for WEBP_LOSSLESS it asks for the most compression effort. The comment above that call currently says 100 is the highest JPEG quality. I reword it so it stays true once the format varies and notes that PNG ignores the value.

The header comment of the class says the utility writes Bitmaps into the gallery but says nothing of the format. I extend it to say the output is JPEG unless the caller picks another format. I also adjust the javadoc of the three-argument method to say it saves as JPEG, so the difference between the two overloads is clear where they are declared. The new method's javadoc explains why a caller might want PNG and says that the extension and MIME type follow the format.

Take two examples, both at a currentTimeMillis of 1700000000000. A caller invoking saveBitmap(context, bitmap, true) gets a row named "IMG_1700000000000.jpg" with MIME "image/jpeg" and JPEG bytes, today and after the change. A caller invoking saveBitmap(context, bitmap, true, Bitmap.CompressFormat.PNG) cannot do that today. After the change it gets "IMG_1700000000000.png", "image/png" and lossless PNG bytes with the alpha channel intact. Success and failure are still judged the same way. A null uri, a null stream, a false return from compress or an exception all show "图片保存失败".

Passing null as the format is not something I design for. Callers either use the existing overloads or pass a constant, and a null would end in the existing catch or fail in compress like any other bad input. No other file needs to change, because all present calls resolve to the two- and three-argument methods whose behaviour is unchanged.

A test should pin down that the three-argument and two-argument paths still insert a ".jpg" name with "image/jpeg". It should check that the PNG path inserts a ".png" name with "image/png" and that the stored bytes decode as PNG with alpha preserved. It should also check that Bitmap.CompressFormat.WEBP maps to ".webp" and "image/webp". On an instrumented device, each saved entry should appear in Pictures on API 29 and later regardless of format.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image over HTTP into a Bitmap and writes Bitmaps into the shared gallery through
- * MediaStore, reporting the outcome in a Toast. The download blocks the calling thread. A caller
- * on a worker thread can therefore follow it with saveBitmap(..., true), which posts its toast to
- * the main looper.
+ * MediaStore, as JPEG unless the caller picks another format, reporting the outcome in a Toast.
+ * The download blocks the calling thread. A caller on a worker thread can therefore follow it
+ * with saveBitmap(..., true), which posts its toast to the main looper.
  */
 package com.torritor.roundtablepad.utils;
 
@@ -53,15 +53,24 @@
     }
 
     /**
-     * Saves into the gallery's Pictures folder. With isThread the result toast is posted to the
-     * main thread, for callers on a worker thread.
+     * Saves into the gallery's Pictures folder as JPEG. With isThread the result toast is posted
+     * to the main thread, for callers on a worker thread.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, boolean isThread) {
+        saveBitmap(context, bitmap, isThread, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves into the gallery's Pictures folder in the given format. JPEG has no alpha channel, so
+     * transparent areas usually come out black; PNG keeps them and is lossless. The file extension
+     * and MIME type follow the format. With isThread the result toast is posted to the main thread.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, boolean isThread, Bitmap.CompressFormat format) {
         ContentValues values = new ContentValues();
         // The timestamp in the name makes each save a new gallery entry instead of replacing an
         // earlier one.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + extensionOf(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         // RELATIVE_PATH exists only from API 29; on older systems MediaStore chooses the folder.
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -72,8 +81,8 @@
         if (uri != null) {
             try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
                 // A missing stream and a false return from compress both count as failure. Quality
-                // 100 is the highest JPEG quality.
-                saved = outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // 100 is the highest for lossy formats; PNG is lossless and ignores it.
+                saved = outputStream != null && bitmap.compress(format, 100, outputStream);
             } catch (Exception e) {
                 saved = false;
             }
@@ -85,4 +94,31 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * File extension for the format. PNG and JPEG map to their usual extensions; every other
+     * format is a WebP variant.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * MIME type for the format, matching extensionOf.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
 }
